The push registration helper repeats itself in ways that make it easy to get wrong. The cached id and its version code are written under key strings in one method and read back under the same strings typed again in another. The messaging client is created in two separate spots. The background task carries a result string that nothing ever reads, and the storage methods take a context they never use. I'd like this tidied so that reading and writing the cache clearly use the same keys and the flow is easier to follow. Stored keys, the data sent to the server and the registration behaviour must stay exactly as they are.

Today the helper reads the cached push id when it is constructed and refreshes it on a background task. The constructor checks Play Services, fetches the messaging client with GoogleCloudMessaging.getInstance(activity) and calls getRegistrationId(activity). That method reads "registration_id" and "appVersion" from AZGlobals and returns an empty string when the id is missing or the stored version code differs from the current one. registerDevice checks Play Services again and starts GcmRegistrationThread. That task registers, sends the id and location through sendRegistrationIdToBackend, then writes the same two keys in storeRegistrationId.

The first weakness is the storage keys. "registration_id" and "appVersion" are typed once in storeRegistrationId, inside the inner task class, and again in getRegistrationId, far below in the outer class. Nothing ties the writer to the reader. A typo in either place would not break the build. It would only make every cached id look missing or stale, and the device would quietly stop reusing its registration. I want both sides to name the keys through one private constant each. The string values must stay exactly "registration_id" and "appVersion", because saved data on devices already sits under those keys.

The second weakness is the messaging client. The constructor assigns gcm directly, and doInBackground repeats the same lazy branch: if gcm is null, call getInstance(activity). I will fold this into one private accessor on the outer class, obtainGcm, which creates the client only when the field is still null and then returns it. The constructor calls it, and so does the task. At construction the field is always null, so the constructor still creates the client exactly when Play Services is available, as it does now. The task still creates it on demand when the constructor skipped it. The field comment saying it is null when Play Services was unavailable, and that the task creates it on demand, stays accurate.

The third point is the task's result. GcmRegistrationThread extends AsyncTask<String, String, String> and builds a msg string that is empty on success and "Error :" plus the exception message on failure. The task has no onPostExecute and no progress updates, and registerDevice calls execute() without arguments, so neither the parameters nor the result are ever used. The existing comment already says as much. Declaring the task as AsyncTask<Void, Void, Void> and returning null says honestly that the task is fire-and-forget. The failure path keeps the same Logger.e call with the same text and exception. That log is the only place the error was ever observable, so dropping msg loses nothing.

I could instead keep the String generics and add an onPostExecute that does something with the message. That would be new behaviour, for example a toast or a retry, which nobody has asked for and which a refactor should not introduce. Leaving the dead string in place keeps the misleading suggestion that someone consumes it. Void is the smaller and truer shape.

Fourth, the read and write halves of the cache live in different classes. getRegistrationId sits on the outer class, while storeRegistrationId and sendRegistrationIdToBackend sit inside the task, even though neither uses anything specific to the task. I will move both to the outer class next to getRegistrationId. Then the three methods that touch the AZGlobals cache and the server sync sit together and share the key constants. The inner class shrinks to just doInBackground, which reads as register, send, store.

Fifth, the Context parameters. getRegistrationId(Context context) and storeRegistrationId(Context context, String regId) never use context. Every value comes from AZGlobals.sharedInstance(). Both methods are private, so removing the parameter cannot affect other code. Once they are gone, nothing in the class refers to android.content.Context, and the import goes with them. Activity is still imported and used for the field, the constructor and getInstance.

While moving sendRegistrationIdToBackend, I will have it take the id as a parameter rather than reading the regid field. doInBackground passes the value it has just assigned, so the value sent is identical. The method no longer depends on the ordering of a field write on the background thread, and it reads like storeRegistrationId, which already took the id explicitly. Inside these methods, and in getRegistrationId, I will hold AZGlobals.sharedInstance() in a local variable instead of calling it two or three times per method. The class imports AZGlobals and calls sharedInstance() as a singleton accessor, so the return type is probably AZGlobals itself. That still has to be checked when compiling, but every getValue and setValue call keeps the exact argument types it has today.

The sync request must not change at all. The keys array keeps Constants.PUSH_REG_ID_PARAM_NAME, "latitude" and "longitude" in that order. The latitude and longitude values are still read with a "0" fallback, and the call is still RPCService.requestAsync(RPCRequest.SYNC_DEVICE, ...). I am deliberately not turning "latitude" and "longitude" into constants. In that method they serve both as storage keys and as server parameter names, which are two different contracts that happen to share a spelling. Binding them to one constant would suggest they must move together.

The order inside doInBackground stays as it is. The server gets the new id first, and only then is it cached with the current version code. If register throws IOException, nothing is sent, nothing is stored, and regid keeps its previous value, because the assignment never completes. The comments that describe this remain true and stay where they are.

Consider a concrete case: a device has "registration_id" = "abc" and "appVersion" = 12 stored, and the current version code is 12. Now the constructor sets gcm and regid = "abc". With the new shape, obtainGcm sets gcm, and getRegistrationId reads the same two keys through the constants and also returns "abc". If the stored version is 12 but the current code is 13, both shapes log "App version changed." and return an empty string. If no id is stored, both log "Registration not found." and return an empty string.

On the registration path, suppose register returns "xyz" and the app is on version 13. Today the task sends {push id param: "xyz", latitude: stored or "0", longitude: stored or "0"} and then writes "registration_id" = "xyz" and "appVersion" = 13. Afterwards it does exactly the same, with the id handed over as an argument. If register throws an IOException with message "timeout", today the task logs the error and returns "Error :timeout" to a framework that discards it. Afterwards it logs the same error and returns null.

Callers construct the helper with an activity and call registerDevice. Neither signature changes, and neither does the class name. Everything I touch apart from the two public members is private: the new constants, obtainGcm, the moved methods and the inner task. The top-of-file description of what the constructor and registerDevice do also stays correct, so it needs no rewording. I will extend the javadoc on storeRegistrationId and sendRegistrationIdToBackend slightly so they say what they now take.

A test for this change should pin down the round trip. Storing an id under one version and reading it back under the same version returns the id. Reading under a different version returns an empty string. The persisted key names are exactly "registration_id" and "appVersion", so existing installs keep their cached ids. A second check should confirm that the sync request still carries the three parameters in the same order with the "0" fallback for missing location. A third should confirm that a failed registration leaves both stored values untouched.

@@ -9,7 +9,6 @@
 package com.lanrodex.arifzefen.inbound;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.lanrodex.arifzefen.Constants;
@@ -28,6 +27,11 @@
 public class GcmRegistrationHelper
 {
 	private static final String TAG = "com.lanrodex.zikister.GCM_REGISTRATION_HELPER";
+
+	/** Key under which the registration id is cached in AZGlobals. */
+	private static final String PROPERTY_REG_ID = "registration_id";
+	/** Key under which the version code that obtained the cached id is cached in AZGlobals. */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 	
 	/**
 	 * Cached id from the constructor, replaced by the background task after a successful
@@ -47,8 +51,8 @@
 		// Check device for Play Services APK.
 		if (AZUtility.checkPlayServices(activity))
 		{
-			gcm = GoogleCloudMessaging.getInstance(activity);
-			regid = getRegistrationId(activity);
+			obtainGcm();
+			regid = getRegistrationId();
 		}
 	}
 
@@ -66,75 +70,53 @@
 	}
 
 	/**
+	 * Returns the messaging client, creating it the first time it is needed.
+	 */
+	private GoogleCloudMessaging obtainGcm()
+	{
+		if (gcm == null)
+		{
+			gcm = GoogleCloudMessaging.getInstance(activity);
+		}
+		return gcm;
+	}
+
+	/**
 	 * private thread to call google reg api
 	 */
-	private class GcmRegistrationThread extends AsyncTask<String, String, String>
+	private class GcmRegistrationThread extends AsyncTask<Void, Void, Void>
 	{
 		@Override
-		protected String doInBackground(String... params)
+		protected Void doInBackground(Void... params)
 		{
-			// Stays empty on success and holds the error text on failure; no onPostExecute reads
-			// it.
-			String msg = "";
-
 			try
 			{
-				if (gcm == null)
-				{
-					gcm = GoogleCloudMessaging.getInstance(activity);
-				}
-				
 				// Blocking network call, which is why it runs in doInBackground.
-				regid = gcm.register("YOUR_GCM_SENDER_ID");
+				regid = obtainGcm().register("YOUR_GCM_SENDER_ID");
 
 				// The server receives the new id first, and only then is it cached locally with
 				// the current version.
-				sendRegistrationIdToBackend();
+				sendRegistrationIdToBackend(regid);
 
-				storeRegistrationId(activity, regid);
+				storeRegistrationId(regid);
 			}
 			catch (IOException ex)
 			{
-				msg = "Error :" + ex.getMessage();
 				// On failure nothing is sent or stored, and the earlier cached id stays as it was.
 				Logger.e(TAG, "GcmRegistrationThread failed to register device", ex);
 			}
 
-			return msg;
-		}
-
-		/**
-		 * Perform a synchDevice call
-		 */
-		private void sendRegistrationIdToBackend()
-		{
-			String[] keys = new String[] { Constants.PUSH_REG_ID_PARAM_NAME, "latitude", "longitude" };
-			// Each location value falls back to "0" when none has been stored.
-			String[] vals = new String[] { regid, AZGlobals.sharedInstance().getValue("latitude", "0"), AZGlobals.sharedInstance().getValue("longitude", "0") };
-			RPCService.requestAsync(RPCRequest.SYNC_DEVICE, AZUtility.getMap(keys, vals));
-		}
-
-		/**
-		 * Stash the registration ID.
-		 */
-		private void storeRegistrationId(Context context, String regId)
-		{
-			int appVersion = AZGlobals.sharedInstance().getAppVersionCode();
-			Logger.i(TAG, "Saving regId on app version " + appVersion);
-
-			AZGlobals.sharedInstance().setValue("registration_id", regId);
-			// The version code stored with the id lets getRegistrationId discard the id after an
-			// app update.
-			AZGlobals.sharedInstance().setValue("appVersion", appVersion);
+			return null;
 		}
 	}
 
 	/**
 	 * Get the locally cached registration ID for this device.
 	 */
-	private String getRegistrationId(Context context)
+	private String getRegistrationId()
 	{
-		String registrationId = AZGlobals.sharedInstance().getValue("registration_id", "");
+		AZGlobals globals = AZGlobals.sharedInstance();
+		String registrationId = globals.getValue(PROPERTY_REG_ID, "");
 
 		// A missing or empty cached value means the device has no usable registration.
 		if (registrationId == null || "".equals(registrationId))
@@ -143,8 +125,8 @@
 			return "";
 		}
 		// Check if app was updated; if so, the old registration ID is no longer valid.
-		int savedAppVersionCode = AZGlobals.sharedInstance().getValue("appVersion", Integer.MIN_VALUE);
-		int currentVersionCode = AZGlobals.sharedInstance().getAppVersionCode();
+		int savedAppVersionCode = globals.getValue(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersionCode = globals.getAppVersionCode();
 		// The Integer.MIN_VALUE default means an id stored without a version never matches.
 		// Example: a saved code of 12 with a current code of 13 returns an empty string.
 		if (savedAppVersionCode != currentVersionCode)
@@ -154,4 +136,31 @@
 		}
 		return registrationId;
 	}
+
+	/**
+	 * Perform a synchDevice call with the given id and the last known location.
+	 */
+	private void sendRegistrationIdToBackend(String regId)
+	{
+		AZGlobals globals = AZGlobals.sharedInstance();
+		String[] keys = new String[] { Constants.PUSH_REG_ID_PARAM_NAME, "latitude", "longitude" };
+		// Each location value falls back to "0" when none has been stored.
+		String[] vals = new String[] { regId, globals.getValue("latitude", "0"), globals.getValue("longitude", "0") };
+		RPCService.requestAsync(RPCRequest.SYNC_DEVICE, AZUtility.getMap(keys, vals));
+	}
+
+	/**
+	 * Stash the registration ID together with the version code it was obtained on.
+	 */
+	private void storeRegistrationId(String regId)
+	{
+		AZGlobals globals = AZGlobals.sharedInstance();
+		int appVersion = globals.getAppVersionCode();
+		Logger.i(TAG, "Saving regId on app version " + appVersion);
+
+		globals.setValue(PROPERTY_REG_ID, regId);
+		// The version code stored with the id lets getRegistrationId discard the id after an
+		// app update.
+		globals.setValue(PROPERTY_APP_VERSION, appVersion);
+	}
 }
